Statistics parsed from the server never carry the service tag they were requested for: every parsed area comes back with an empty tag. The city statistics screen reads the tag from the statistics object it is given, so code that parses areas for one service has to fill the tag in on each object itself, and forgetting to do so silently loses it. Let callers supply the tag when parsing, for a single area or a whole list, and get objects that already carry it. Existing ways of parsing must keep giving the results they give today.

The comment above the id field states the gap outright: parseObject sets neither id nor tagName, so a parsed object keeps 0 and an empty tag. parseArray calls parseObject for each element, so a parsed list has the same hole in every entry. The tag is part of what the caller asked about, but the parsing entry points take only JSON, so there is no way to hand it over.

This matters because the tag is read later on. MapServiceStatisticCityActivity takes both tagName and areaId from the statistics object, so the object is meant to say which service it describes as well as which area. Any code that parses areas for one service and passes one of them on has to remember to assign the tag itself. If it forgets, nothing fails; the next reader just sees an empty string, which probably looks the same as having no service selected.

One way out would be to read a tag key from the JSON inside parseObject. I decide against it. Nothing here shows the server sending such a key, and guessing a name would build an assumption about the protocol into the parser. It would also alter what the existing parse calls can return. The caller knows which tag it is working with, so taking it as an argument rests on something certain.

So I add two entry points beside the present ones, parseArrayForTag and parseObjectForTag. Each delegates to its plain counterpart and then sets the tag, so the JSON keys are still read in one place and the two routes cannot drift apart. I prefer distinct names to an extra parameter on the old methods because the call site then says that the result is tagged. MapServiceActivity2 and MapServiceStatisticActivity already call parseArray with a single argument, and those calls compile and behave as before.

Two edge cases need a decision. parseArray returns null for null or empty input, and its comment tells callers to check for that. parseArrayForTag passes the null through, since returning an empty list from only one of the two would make switching between them a trap. The other is a null tag. An untagged object holds an empty string, so I store an empty string for a null argument as well, and code that reads tagName does not meet a new null. That rule sits in a small private method, applyTag, which both entry points use.

Take an array with one element whose area_id is "440300", parsed for the tag "维修". Today parseArray gives a list with one object whose areaId is "440300" and whose tagName is "", and the caller must loop over the list to fix that. With parseArrayForTag the same input gives the same object with tagName "维修". If the tag passed is null, tagName is "", exactly as from parseArray. If the array is empty, both calls return null.

The comments have to move with this. The one above id remains true of parseObject but would now leave out half the story, so it should say that the tag stays empty unless a ForTag method is used, and that id is still left at 0 either way. The class header should mention the tagged variants too, because it is where the parsing flow is described. No field is added and serialVersionUID stays at 1L, so the serialized form of these objects is not affected.

A test should pin down that parseArrayForTag puts the tag on every element rather than only the first, and that areaId and the counts match what parseArray yields for the same array. It should check that parseObjectForTag does the same for one object, that a null tag ends up as an empty string, and that null and empty arrays still give null. One more case should confirm that plain parseObject continues to leave tagName empty. Moving the screens over to the tagged calls is a separate step, and whether each of them has a tag at hand when it parses still has to be checked.

@@ -2,6 +2,9 @@
  * Holds per-area service statistics parsed from server JSON: names, city code, counts and a centre
  * coordinate. parseArray walks a JSON array and calls parseObject for each element. Fields are
  * public and are set directly rather than through setters.
+ *
+ * The service tag is not read from the JSON. Callers that parse statistics for one service use
+ * parseArrayForTag or parseObjectForTag, which put the given tag on the parsed objects.
  */
 package com.youth.weibang.def;
 
@@ -20,6 +23,7 @@
     
     /**
      * parseObject does not set id or tagName, so parsed objects keep 0 and an empty tag.
+     * parseArrayForTag and parseObjectForTag fill in tagName as well, but still leave id at 0.
      */
     public int id = 0;
     
@@ -43,6 +47,29 @@
     }
     
     
+    // A null tag is stored as an empty one, the same value an untagged object has.
+    private void applyTag(String tag) {
+        tagName = tag == null ? "" : tag;
+    }
+    
+    
+    /**
+     * Parses the array like parseArray and puts the given service tag on every element.
+     * Returns null for null or empty input, as parseArray does.
+     */
+    public static List<ServiceStatisticsDef> parseArrayForTag(JSONArray jsonArray, String tagName) {
+        List<ServiceStatisticsDef> defs = parseArray(jsonArray);
+        if (defs == null)
+            return null;
+        
+        for (ServiceStatisticsDef def : defs) {
+            def.applyTag(tagName);
+        }
+        
+        return defs;
+    }
+    
+    
     public static List<ServiceStatisticsDef> parseArray(JSONArray jsonArray) {
         // Null or empty input returns null, not an empty list, so callers must check for null
         // before iterating.
@@ -60,6 +87,17 @@
         }
         
         return defs;
+    }
+    
+    
+    /**
+     * Parses the object like parseObject and puts the given service tag on the result.
+     */
+    public static ServiceStatisticsDef parseObjectForTag(JSONObject jsonObject, String tagName) {
+        ServiceStatisticsDef def = parseObject(jsonObject);
+        def.applyTag(tagName);
+        
+        return def;
     }
 
 
